The timed loading indicator on the iHeartRadio pages can vanish too early. Each timed show queues its own hide, and that hide is never cancelled. A second show, or a hide followed by a new show, is cut short by the earlier timer. The switch to the content tab runs its own separate timer with the same flaw. A timed indicator should stay visible for the full delay of the most recent show.

When show is true, showLoading displays the indicator and posts an anonymous Runnable to handler that hides it after timeDelay milliseconds. Nothing keeps a reference to that Runnable, so nothing can withdraw it. The javadoc says so openly: with show false "any hide already queued still runs later". switchToContentTab repeats the same pattern inline with a fixed 3000 ms delay, so it has the same flaw. It also cannot interact with timers started through showLoading.

The result is that a stale timer wins. Suppose showLoading("A", true, 3000) runs at t=0 and showLoading("B", true, 3000) runs at t=2000. Today the first hide fires at t=3000, so B disappears after one second even though it asked for three. It hides again at t=5000, which does nothing. Now suppose a page hides at t=1000 with show false and shows again at t=1500 with 3000. The leftover hide at t=3000 cuts the new indicator off after 1.5 seconds. With the new lines, each call to showLoading first cancels any pending hide. In the first example only the t=5000 hide remains. In the second, the show-false call drops the queued hide, and the indicator lasts until t=4500.

I keep the single pending hide in a private field and cancel it with handler.removeCallbacks before every show or hide. I could instead call handler.removeCallbacksAndMessages(null), as onDestroyView does, but that would also drop the posted onLoggedOut runnables that share this handler. Cancelling only the tracked Runnable avoids that. The Runnable clears the field when it runs, so a later cancel does not act on a spent timer. After onDestroyView clears everything, the field may still point at a removed Runnable. Removing it again is harmless, because removeCallbacks simply finds nothing.

switchToContentTab should go through showLoading(resources.getString(R.string.loading), true, 3000) rather than its own postDelayed. That way it shares the tracked timer, and a content-tab switch followed by another timed show no longer leaves an orphan hide behind. Its visible behaviour is otherwise unchanged: the same text, the same fixed 3000 ms, and the same cast and updatePlayControl call before it. The signature of showLoading stays as it is, so subclasses that call it keep working. The javadoc has to change, because the sentence about queued hides still running becomes false. The success and failure callbacks hide the indicator directly through WAApplication. They keep doing that, which is an immediate hide and not the timer problem this change addresses.

A test should call showLoading twice with overlapping delays on a controllable looper. It should assert that the indicator is still shown after the first delay has passed and is hidden only after the second. It should also check that a show-false call followed by a new show is not cut short by the first timer.

@@ -150,22 +150,36 @@
 
     }
 
+    /** The hide queued by the latest timed showLoading call, or null when none is pending. */
+    private Runnable pendingHideLoading = null;
+
     /**
      * With show true the indicator appears at once, and a hide is scheduled timeDelay milliseconds
      * later whether or not any work has finished. For example, timeDelay 3000 hides it after three
-     * seconds. With show false it hides immediately, and any hide already queued still runs later.
+     * seconds. Every call first cancels a hide still queued by an earlier call, so a new show lasts
+     * its full delay and a show false hides immediately without leaving a stale hide behind.
      */
     protected void showLoading(String title, boolean show, long timeDelay) {
+        cancelPendingHideLoading();
         if (show) {
             WAApplication.instance.showLoading(getActivity(), true, title);
-            handler.postDelayed(new Runnable() {
+            pendingHideLoading = new Runnable() {
                 @Override
                 public void run() {
+                    pendingHideLoading = null;
                     WAApplication.instance.showLoading(getActivity(), false, null);
                 }
-            }, timeDelay);
+            };
+            handler.postDelayed(pendingHideLoading, timeDelay);
         } else {
             WAApplication.instance.showLoading(getActivity(), false, null);
+        }
+    }
+
+    private void cancelPendingHideLoading() {
+        if (pendingHideLoading != null) {
+            handler.removeCallbacks(pendingHideLoading);
+            pendingHideLoading = null;
         }
     }
 
@@ -209,13 +223,7 @@
         MusicContentPagersActivity activity = (MusicContentPagersActivity) getActivity();
         activity.updatePlayControl(true);
         if (needToast) {
-            WAApplication.instance.showLoading(getActivity(), true, resources.getString(R.string.loading));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WAApplication.instance.showLoading(getActivity(), false, null);
-                }
-            }, 3000);
+            showLoading(resources.getString(R.string.loading), true, 3000);
         }
 
         if (getActivity() == null || (MusicContentPagersActivity) getActivity() == null) {
